The sign-in form does not guard against repeated submission. While a login request is running, the button and both fields stay active. Tapping again sends another request, and each reply can open the next screen. The user can also change the email or password while the request is still using the old values. A reply that arrives after the screen is destroyed still shows its toast or starts navigation. The keyboard's done key on the password field also does nothing.

The form should lock while a request is in flight and unlock when the reply comes back. A request that outlives the screen should end quietly. Pressing done on the password should submit like the button.

Today `login_method` runs on every click of `login`. When `connectionDetection.isConnected()` is true, it shows `progressBar`, builds a `User` from the two fields and `lang`, and calls `service.login(user).enqueue(...)`. Nothing records that a request is in flight, and nothing turns the form off. The progress bar is the only sign that something is happening. Until `onResponse` or `onFailure` hides it, the button can still be pressed and both `EditText`s can still be edited.

A double tap shows the problem. The user taps login twice in quick succession with a valid email and password. Each tap passes the connection check and enqueues its own call, so the server receives two logins. Each `onResponse` then writes the same keys to "myPref", calls `editor.apply()`, starts `CategoriesActivity` (or `DragonActivity` for client_id "33") with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. The second callback belongs to an activity that has already finished, but it still calls `startActivity`. The next screen is therefore torn down and launched a second time. With wrong credentials the same double tap shows the server's message toast twice.

The second gap is the lifetime of the request. The callback is an anonymous `Callback<LoginResponse>` that captures the activity. Destroying the activity does not cancel it, and `onRestoreInstanceState` itself relaunches the screen and calls `finish()`. If the user rotates while a login is pending, the old instance is destroyed and a fresh form comes up. The old request still answers into the dead instance. It either toasts over the new form or, on success, stores the account and starts the next screen behind the user's back, while the user looks at an empty sign-in form.

The third gap is smaller but belongs to the same path into `login_method`. The password field has no editor action listener, so the keyboard's done key does not submit. The field is probably the last input in the layout and probably gets a done action by default. The user then has to close the keyboard and reach for the button. Adding a second way to submit only makes sense once submission is guarded, so I treat all three as one piece: the form gets a single, guarded submission path.

The plan is to remember the running request in a field, `loginCall`. It is set right before `enqueue` and cleared in both callbacks. At the top of `login_method`, a non-null `loginCall` means a request is already running, and the method returns without doing anything. That single check covers the button, the new keyboard path and any future caller alike. The `Call` is also what lets `onDestroy` call `cancel()`, so keeping the `Call` rather than a boolean flag is the natural choice.

Showing the spinner and locking the form always go together, so I fold both into one helper, `setLoading(boolean)`. It sets `progressBar` to VISIBLE or GONE and sets `userName`, `password` and `login` enabled or disabled together. `login_method` calls `setLoading(true)` where it used to show the bar. `onResponse` calls `setLoading(false)` where it used to hide it, right after clearing `loginCall`. The comment there says the bar clears on every reply, so I reword it to say the form is also unlocked on every reply. That matters for the case the comment block already describes: a success flag with an empty list. That path shows no toast and stays on the form, and without the unlock the user would be left with a disabled form and no way to retry. Unlocking before navigation in the success path costs nothing, because `finish()` follows right after.

In `onFailure` I clear `loginCall` and call `setLoading(false)` before anything else. Then, if `call.isCanceled()` is true, I return without the toast. A cancelled call only comes from `onDestroy`, so the screen is going away and showing `t.getMessage()` would only surface Retrofit's cancellation text to the user. Hiding the bar before the early return keeps the class header's statement true, which says the bar is hidden in both callbacks. Touching the views of a destroyed activity is harmless.

The new `onDestroy` cancels `loginCall` if it is still set, then clears it, before `super.onDestroy()`. As far as I know Retrofit's Android callback executor checks cancellation before delivering, so a cancelled call reaches `onFailure` rather than `onResponse`, even if the reply was already on its way. If cancellation races with a reply that is already being delivered, `onResponse` may still run. That is the same behaviour as today, so nothing regresses. On the normal success path, `onResponse` has already set `loginCall` to null, so the `finish()` that follows navigation cancels nothing.

I considered keeping the request alive across recreation, for example in a retained holder, and handing its result to the new instance. That would change how the screen is built, and nothing in these lines has such a holder. Cancelling is the honest minimum: the relaunched form starts clean and the user submits again. It also matches what `onRestoreInstanceState` already does, which discards the instance and starts a new one.

For the keyboard I add an `OnEditorActionListener` to `password` in `onCreate`, after the click listener. It calls `login_method()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. Matching only the down event keeps one key press from submitting twice; the guard would stop the second one anyway. Everything else returns false so the default handling stays. Submitting from the keyboard leaves focus on the password field. Hiding the soft input in the success path still runs inside its existing try block, so if disabling the field leaves no focused view, the null from `getCurrentFocus()` is still caught and ignored as before.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing in the request changes. The same `User` fields, `lang`, endpoint and preference keys are used, and the saved keys and routing on client_id "33" stay as they are. `SplashActivity` and `DragonActivity` start this screen with a plain `Intent`, and that keeps working unchanged. The no-connection branch is left alone, since the form was never locked there.

Take the double tap again under the new lines. The first tap disables the button, sets `loginCall` and enqueues, so the second tap cannot happen. Even if a second call to `login_method` slipped through from the keyboard, it would return on the `loginCall != null` check. The server sees exactly one login, one "myPref" write and one navigation. Take the rotation case. The old instance's `onDestroy` cancels its call, and `onFailure` runs with `isCanceled()` true and returns quietly. The relaunched form shows no stale toast, and nothing navigates away from it.

A test should pin down several things. Two quick submissions should produce exactly one request and one `startActivity`. The button and fields should be disabled from submission until either callback runs, including a success reply with an empty list and a reply whose success is not 1. Destroying the activity mid-request should show no toast and start nothing. Pressing done on the password field should send the same email, with spaces trimmed, the same raw password and the same `lang` as the button.

@@ -19,11 +19,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,11 @@
      * alignment and is sent with the login request.
      */
     String lang;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set the
+     * form is locked and further submissions are ignored; onDestroy cancels it.
+     */
+    Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,32 @@
                 login_method();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form from the
+        // password field the same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_method();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login_method() {
+        // A request is already running: ignore this tap or key press instead of sending a second
+        // login and opening the next screen twice.
+        if (loginCall != null) {
+            return;
+        }
         // With no connection no request is made, and only the network error toast is shown.
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             APIService service = RetrofitConfiguration.getClient(LoginActivity.this).create(APIService.class);
             User user = new User();
             // The email is trimmed of surrounding spaces, while the password is sent exactly as
@@ -104,11 +132,14 @@
             user.setClient_email(userName.getText().toString().trim());
             user.setClient_password(password.getText().toString());
             user.setLang(lang);
-            service.login(user).enqueue(new Callback<LoginResponse>() {
+            loginCall = service.login(user);
+            loginCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    // Hidden first so it clears on every server reply, whatever branch follows.
-                    progressBar.setVisibility(View.GONE);
+                    // The spinner is hidden and the form unlocked first, so both happen on every
+                    // server reply, whatever branch follows.
+                    loginCall = null;
+                    setLoading(false);
                     // Retrofit's body() is null for a non-2xx reply or an empty body, and that
                     // case falls to the generic errortry toast.
                     LoginResponse loginResponse = response.body();
@@ -199,7 +230,12 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    loginCall = null;
+                    setLoading(false);
+                    // A cancelled call means this screen is being destroyed, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onFailure covers network and parsing errors, and the raw exception message
                     // is shown.
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,4 +264,27 @@
         // object.
         conf.setLayoutDirection(new Locale(lang));
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. While a request is
+     * in flight the fields and the button are disabled, so the entered values cannot change
+     * under the request and no second submission can start.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        userName.setEnabled(!loading);
+        password.setEnabled(!loading);
+        login.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that has not answered yet is cancelled, so its callback does not toast or
+        // navigate from a screen that no longer exists.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
